When one of these text views is held down, the only feedback available is fading the whole view to a fixed 40% opacity. The text and drawable fade along with the background, and whatever lies behind shows through. Screens whose design calls for a darker button or a recolored border on press cannot get that, and even the strength of the fade cannot be changed.

Let code choose a fill color and a border color for the held-down state, used in place of fading, and let it set the fade strength. Views that choose nothing must behave exactly as today.

The press effect today lives entirely in the touch handler. On ACTION_DOWN it calls setAlpha with the literal 0.4f, and on ACTION_UP or ACTION_CANCEL it calls setAlpha(1). The sole control over it is clickChangeBackground, which is all or nothing: when it is false the method hands the event to TextView and returns. Despite that name, the background itself never changes. The entire view becomes translucent, including its text and compound drawable.

The background cannot react from outside either. applyShape sets one fill color on the shared GradientDrawable, one stroke color if there is a border, and then installs that drawable with setBackground. A caller could reach into the drawable through getShape and recolor it by hand, but its own comment warns that such changes are overwritten on the next measure. So the pressed look has to be something applyShape itself knows about, or any measure pass during a press would wipe it out.

That decides the shape of the solution. I keep two extra colors beside the normal ones, plus a boolean recording that they are currently being shown, and let applyShape pick between them. Pressing sets the boolean and calls applyShape; releasing clears it and calls applyShape again. A measure in the middle of a press then reproduces the pressed look rather than undoing it. The fade stays as the fallback, with its 0.4 held in a field that can be changed.

A StateListDrawable with a second GradientDrawable would be the platform's usual answer, but it fits badly here. getShape and setShape expose a single live GradientDrawable, and applyShape installs exactly that object. Wrapping it would alter what getBackground returns and would leave me keeping radii and stroke width in step across two drawables. Recoloring the one drawable is smaller and leaves that contract alone.

I also considered hooking the view's pressed state instead of the touch events. Inside a scrolling container the platform may delay that state, whereas the present fade starts on the down event itself. Staying in the same switch keeps the timing of both kinds of feedback identical, and every event still reaches super.onTouchEvent, so click handling is unaffected.

For "not chosen" I use 0, the same convention the border check already follows for strokeColor. The cost is that the literal color 0 cannot serve as a pressed color. A caller who truly wants a transparent pressed fill can pass a nonzero value with zero alpha, such as 0x00FFFFFF. I think that is worth a line in the setter's comment and not worth separate flags.

The border needs more care. applyShape calls setStroke only when strokeColor and strokeWidth are both nonzero, and it has no branch that removes a stroke. If a pressed stroke color could create a border on a borderless view, releasing would leave that border behind. I therefore let it recolor an existing border only. The condition for drawing the border stays what it is now, and only the color argument varies.

That rule has a consequence: a view with a pressed stroke color but no border would have nothing to recolor, and would give no feedback at all if I skipped the fade. So the choice between colors and fading asks whether a pressed fill is set, or a pressed stroke is set and a border exists. Otherwise the view fades as usual. When a fill is chosen as well, the borderless view swaps its fill and simply ignores the stroke color.

Take a view with solid 0xFFE53935, stroke 0xFFFFFFFF and stroke width 2. Under the present lines a press leaves all three as they are and sets alpha to 0.4, so even the white border is mostly see-through; release sets alpha to 1. With pressed fill 0xFFB71C1C and no pressed stroke, the new lines call setColor with 0xFFB71C1C and setStroke with 2 and 0xFFFFFFFF on press, leave alpha untouched, and go back to 0xFFE53935 on release.

Now take the same view with no pressed colors. The press takes the fallback and sets alpha to the field's default of 0.4, and release sets it to 1, exactly as now. Setting the pressed alpha to 0.7 changes only the first number. Passing 1 makes the press invisible without switching the feature off, which is harmless.

Release has to undo whatever the press did, not whatever the settings say by then. If code sets a pressed color while a finger is already down and the view is faded, consulting the settings on release would call applyShape and leave alpha at 0.4. The boolean avoids that: if the colors were shown they are taken away, otherwise alpha returns to 1. The existing branch for an unhandled ACTION_DOWN needs the same undo, because a view that declines the down event will not receive the matching up event.

There is one more way to get stuck. If clickChangeBackground is turned off during a press, the later up event returns early and never reaches the undo. For the colors this would be worse than for alpha, because every following measure would paint them again, so the setter restores the normal colors when they are showing. A fade in progress at that moment keeps its present behaviour; I do not want to alter alpha handling for views that never opted in.

Compatibility looks straightforward. VoicePlayerView extends this class, and a Kotlin card view calls applyShape directly on one of these views; with the boolean false, applyShape passes the same fill and stroke values as before. One effect is worth knowing for views that do opt in: since a press runs applyShape, a solid color set earlier without a refresh shows up at that point. The comment on getShape must say this too, since manual tweaks to the drawable can now be overwritten by a press as well as by a measure. I leave XML attributes aside, because they need declarations in the resources; plain setters cover the need from code.

Tests should send down, up and cancel events to a clickable view and check alpha, fill and stroke color after each. The cases that matter are no pressed colors, fill only, stroke with a border, and stroke without one, where the fade must still appear. I would also pin a measure during a press, an unhandled down on a view that is not clickable, and switching the feedback off while the pressed colors are showing.

@@ -1,6 +1,7 @@
 /*
  * A TextView that draws its own rounded-rectangle background from XML attributes, dims itself
- * while pressed, and keeps a single compound drawable and its text centered together.
+ * or switches to its pressed colors while held down, and keeps a single compound drawable and its
+ * text centered together.
  * initAttributes reads every attribute into fields once. Each onMeasure rebuilds the shared
  * GradientDrawable from those fields and sets it as the background. onLayout adds up the drawable,
  * its padding and the text, stores the total in contentWidth or contentHeight and pads the far
@@ -92,6 +93,27 @@
 
     private boolean clickChangeBackground;
 
+    /**
+     * Alpha of the whole view while it is held down; used only when no pressed color applies.
+     */
+    private float pressedAlpha = 0.4f;
+
+    /**
+     * Fill color while the view is held down; 0 means not set.
+     */
+    private int pressedSolidColor;
+
+    /**
+     * Border color while the view is held down; 0 means not set.
+     */
+    private int pressedStrokeColor;
+
+    /**
+     * True from a press that switched to the pressed colors until that press ends. applyShape
+     * reads it, so a measure during the press keeps the pressed look.
+     */
+    private boolean pressedColorsShown;
+
     private boolean setCorners;
 
     private float contentWidth = 0;
@@ -217,12 +239,26 @@
         }
 
 
-        shape.setColor(solidColor);
+        // During a press each pressed color that is set replaces its normal color; one left at 0
+        // keeps the normal color.
+        int currentSolid = solidColor;
+        int currentStroke = strokeColor;
+        if (pressedColorsShown) {
+            if (pressedSolidColor!=0){
+                currentSolid = pressedSolidColor;
+            }
+            if (pressedStrokeColor!=0){
+                currentStroke = pressedStrokeColor;
+            }
+        }
+
+        shape.setColor(currentSolid);
 
         // A border is drawn only when both color and width are nonzero, and the width is truncated
-        // to whole pixels, so 1.5px becomes 1.
-        if (strokeColor!=0 && strokeWidth!=0){
-            shape.setStroke((int)strokeWidth,strokeColor);
+        // to whole pixels, so 1.5px becomes 1. The pressed stroke color only recolors such a
+        // border and never adds one, as nothing here would remove it on release.
+        if (hasStroke()){
+            shape.setStroke((int)strokeWidth,currentStroke);
         }
 
         setBackground(shape);
@@ -304,10 +340,43 @@
         applyShape();
     }
 
+    private boolean hasStroke() {
+        return strokeColor!=0 && strokeWidth!=0;
+    }
+
+    /**
+     * A pressed stroke color counts only when there is a border to recolor; otherwise the press
+     * would give no feedback at all.
+     */
+    private boolean hasPressedColors() {
+        return pressedSolidColor!=0 || (pressedStrokeColor!=0 && hasStroke());
+    }
+
+    private void showPressFeedback() {
+        if (hasPressedColors()) {
+            pressedColorsShown = true;
+            applyShape();
+        } else {
+            setAlpha(pressedAlpha);
+        }
+    }
+
+    /**
+     * Undoes what showPressFeedback did, even if the pressed colors were changed in between.
+     */
+    private void hidePressFeedback() {
+        if (pressedColorsShown) {
+            pressedColorsShown = false;
+            applyShape();
+        } else {
+            setAlpha(1);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With dimming off, touch handling is left entirely to TextView.
+        // With press feedback off, touch handling is left entirely to TextView.
         if (!clickChangeBackground) {
             return super.onTouchEvent(event);
         }
@@ -315,19 +384,19 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Alpha drops to 0.4 on press and returns to 1 on release or cancel. Moves leave
-                // it unchanged, and every event still goes to TextView, so click handling keeps
-                // working.
-                setAlpha(0.4f);
+                // The pressed colors or the dimming appear on press and go away on release or
+                // cancel. Moves leave them unchanged, and every event still goes to TextView, so
+                // click handling keeps working.
+                showPressFeedback();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setAlpha(1);
+                hidePressFeedback();
                 break;
         }
         boolean handled = super.onTouchEvent(event);
         if (!handled && event.getAction() == MotionEvent.ACTION_DOWN) {
-            setAlpha(1f);
+            hidePressFeedback();
         }
         return handled;
     }
@@ -374,12 +443,24 @@
 
     /**
      * Returns the live drawable that applyShape reconfigures, so properties changed on it are
-     * overwritten on the next measure.
+     * overwritten on the next measure, or on the next press when pressed colors are set.
      */
     public GradientDrawable getShape() {
         return shape;
     }
 
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    public int getPressedSolid() {
+        return pressedSolidColor;
+    }
+
+    public int getPressedStrokeColor() {
+        return pressedStrokeColor;
+    }
+
     public int getSolid() {
         return solidColor;
     }
@@ -392,8 +473,37 @@
         return strokeWidth;
     }
 
+    /**
+     * Sets how far the view dims while held down, from 0 (invisible) to 1 (no dimming). Not used
+     * while a pressed color applies.
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = pressedAlpha;
+    }
+
+    /**
+     * Sets the fill color shown instead of dimming while the view is held down. 0 unsets it; for
+     * a transparent fill pass a nonzero color with zero alpha, such as 0x00FFFFFF.
+     */
+    public void setPressedSolid(int pressedSolid) {
+        this.pressedSolidColor = pressedSolid;
+    }
+
+    /**
+     * Sets the border color shown instead of dimming while the view is held down; 0 unsets it.
+     * It has no effect on a view without a border.
+     */
+    public void setPressedStrokeColor(int pressedStrokeColor) {
+        this.pressedStrokeColor = pressedStrokeColor;
+    }
+
     public void setClickChangeBackground(boolean clickChangeBackground) {
         this.clickChangeBackground = clickChangeBackground;
+        // The end of a running press is no longer handled once this is off, so the normal colors
+        // are restored here.
+        if (!clickChangeBackground && pressedColorsShown) {
+            hidePressFeedback();
+        }
     }
 
     public void setContentHeight(float contentHeight) {
